The suspend-scheduler Ant task stops at the first scheduled task whose name matches. Integration Server does not force task names to be unique, so a second task with the same name keeps running and the build reports success anyway. Please add an opt-in `suspendAll` attribute. When it is set, every scheduled task carrying the name is suspended. `suspendScheduler.result.suspended` is true only when all of them were suspended, and `suspendScheduler.result.oid` lists every matched oid. A new `suspendScheduler.result.count` property gives how many were suspended. Without the attribute, behaviour must stay exactly as today.

Today execute asks getOidForSchedulerName for a single oid. That method runs getUserTaskList in pub.scheduler, reads extTasks and hands the array to getOidForTask. getOidForTask walks the entries, compares each name to schedulerName ignoring case, and breaks on the first hit. Only if that gives null does the lookup try the tasks array. execute then makes exactly one suspendTask call with that oid and writes the outcome into two project properties. The first match is the only thing that can ever be suspended.

That is the gap. Scheduler names are labels, not keys, and nothing stops two tasks from sharing one. Say extTasks holds two entries named "Nightly Cleanup" with oids a and b. The present lines suspend a, see taskSuspended "true", and set suspendScheduler.result.suspended to true and suspendScheduler.result.oid to a. Task b is untouched. A build that suspends jobs before a deployment would trust that property and go ahead while one job can still fire.

The fix is an opt-in flag rather than a new default. Callers today set schedulerName to values like "nightly cleanup" and "Monthly Audit", call execute, and rely on the single-task result. So a boolean suspendAll, false by default, with isSuspendAll and setSuspendAll, is the least intrusive shape. Ant maps it to a suspendall attribute and accepts true, yes or on as usual. With the flag off, every property and log line must come out as before.

The lookup has to return more than one oid. I could write a second, parallel lookup for the all case, but that would duplicate the service setup: input pipeline, folder, service, targetNode any, outputId taskList. So I turn the lookup into getOidsForSchedulerName(boolean all), which returns a List of oids. getOidForSchedulerName stays as a thin wrapper that asks for the first match only and turns an empty list into null. It keeps its "Found oid" verbose message, so the single-task path in execute does not change shape.

getOidForTask becomes getOidsForTask(IData[] taskList, boolean all) and collects matches into a list. One subtlety is worth keeping. Today a first name match whose oid entry is null still ends the loop and returns null, which sends the lookup on to the tasks array. To keep that, the new loop adds an oid only when it is non-null, and without all it breaks on the first name match whether or not an oid was added. The empty list then triggers the same fallback as the old null. With all set, the loop continues after a match and skips null oids. Each entry's cursor is still destroyed on both paths, and the doc comment has to say so.

The fallback between the two arrays keeps its rule: extTasks first, tasks only when extTasks yields nothing. I deliberately do not merge both arrays in the all case. They most likely describe the same scheduled tasks in two formats, so merging would probably put the same oid in twice and suspend it twice. Using one list, with the same precedence as the single case, keeps the matched set free of duplicates.

The suspend call itself needs to run once per oid, so I move it out of execute into suspendTaskWithOid(String oid), which returns a boolean. The body is what execute does today. It sets folder pub.scheduler and service suspendTask, builds a fresh input with taskID, runs super.execute, and reads taskSuspended. The comparison stays taskSuspended.equalsIgnoreCase("true"). A missing taskSuspended therefore fails exactly as it does now, and I am not quietly changing that error path. The single path in execute becomes one storeResultInProperty call with the helper's answer and the oid, which produces the same two properties as the old if/else.

Because the helper builds a new input for every call, running it in a loop is safe. Each suspend gets only its own taskID and never the previous pipeline. targetNode stays at any from the lookup and outputId stays taskList, just as for today's single call. The header comment already states the targetNode behaviour, so it only needs the suspendAll paragraph added.

For the all case, a new suspendAllMatchingTasks runs the lookup with all set. If nothing matches, it behaves like the single path: no suspend call, suspended false, oid null, plus count "0". Otherwise it calls suspendTaskWithOid for each oid and counts successes. A task that answers anything other than true gets a warning naming its oid. The oids are joined with commas in lookup order. Then storeResultInProperty gets suspendedCount == oids.size() and the joined list, and suspendScheduler.result.count gets the number suspended.

I considered making suspended true when at least one task was suspended. That would repeat the current weakness in another form, so the conjunction is the honest answer. The count and the warnings tell a build which part failed. I also keep going after a failed suspend instead of stopping, so one stubborn task does not leave the rest running.

The count property is only written in suspendAll mode. Writing it on the single path would change what those callers see, and the task asks for no such difference. The header comment and the doc comment on the new method state this.

Running the earlier example with suspendAll set: the lookup returns a and b. Both suspend calls answer "true", so suspended is true, oid is "a,b" and count is "2". If b answers "false", suspended is false, oid is still "a,b", count is "1", and a warning names b. Without the flag the same server state gives what it gives today: suspended true, oid a.

Imports are needed for java.util.List and java.util.ArrayList. I put them in their own group between the webMethods and Ant imports, the way the file already separates groups. The generic type argument is written out in full in the ArrayList constructor call, which is safe for older Java levels. The file's own habits carry over: tab indentation, the ""+value string conversions, braces on the same line, and Project.MSG_* levels on log calls.

Tests should pin several things. With suspendAll off, a duplicated name still suspends only the first entry and leaves the count property unset. With it on, every matching oid gets its own suspendTask call, in order, and the properties read "a,b" and "2". A partial failure gives suspended false with the right count. No match gives false, null and "0". And the fallback case, where extTasks has no match but tasks has two, returns both oids from tasks.

@@ -3,7 +3,10 @@
  * service call of its parent. execute first runs getUserTaskList in folder pub.scheduler to find
  * the task's oid. It then runs suspendTask with that oid as taskID and records the outcome in
  * suspendScheduler.result.suspended and suspendScheduler.result.oid. The lookup sets targetNode to
- * any, which stays in effect for the suspend call unless targetHost is set.
+ * any, which stays in effect for the suspend call unless targetHost is set. With suspendAll set,
+ * every task of that name is suspended, one suspendTask call each; suspended is then true only
+ * when all of them were, oid lists their oids separated by commas and
+ * suspendScheduler.result.count holds how many were suspended.
  */
 package com.brirotra.wm.ant.tasks.is.util;
 
@@ -12,6 +15,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
@@ -29,11 +35,29 @@
 	public void setSchedulerName(String schedulerName) {
 		this.schedulerName = schedulerName;
 	}
+	
+	/**
+	 * When true, every task whose name matches is suspended instead of only the first one.
+	 */
+	private boolean suspendAll = false;
+
+	public boolean isSuspendAll() {
+		return suspendAll;
+	}
+
+	public void setSuspendAll(boolean suspendAll) {
+		this.suspendAll = suspendAll;
+	}
 
 	@Override
 	public void execute() throws BuildException {
 		
 		log("Suspending scheduled task with name '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+		if (this.isSuspendAll()){
+			suspendAllMatchingTasks();
+			return;
+		}
+		
 		String oid = getOidForSchedulerName();
 		// With no match, no suspend call is made and the result property is set to false.
 		if (oid == null){
@@ -43,6 +67,14 @@
 		}
 		
 		log("Found scheduled task with oid '"+oid+"' for name '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+		storeResultInProperty(suspendTaskWithOid(oid), oid);
+	}
+	
+	/**
+	 * Runs suspendTask in folder pub.scheduler for the given oid and reports whether the server
+	 * answered taskSuspended with true, ignoring case.
+	 */
+	private boolean suspendTaskWithOid(String oid){
 		// Set Input
 		this.setFolder("pub.scheduler");
 		this.setService("suspendTask");
@@ -61,14 +93,12 @@
 		cursor = getOutput().getCursor();
 		
 		String taskSuspended = IDataUtil.getString(cursor, "taskSuspended");
-		// Any value other than true, ignoring case, records false.
-		if (taskSuspended.equalsIgnoreCase("true")){
-			storeResultInProperty(true, oid);
-		} else {
-			storeResultInProperty(false, oid);
-		}
+		// Any value other than true, ignoring case, counts as not suspended.
+		boolean suspended = taskSuspended.equalsIgnoreCase("true");
 		
 		cursor.destroy();
+		
+		return suspended;
 	}
 	
 	private void storeResultInProperty(Boolean isSuspended, String oid){
@@ -78,10 +108,57 @@
 	}
 	
 	/**
-	 * Reads extTasks first and falls back to tasks only when extTasks gives no match; returns null
-	 * when neither list contains the name.
+	 * Suspends every task carrying schedulerName. suspended is true only when each of them was
+	 * suspended, oid holds all matched oids separated by commas and
+	 * suspendScheduler.result.count holds how many were suspended.
+	 */
+	private void suspendAllMatchingTasks(){
+		List<String> oids = getOidsForSchedulerName(true);
+		// With no match, no suspend call is made, the result property is set to false and the count to 0.
+		if (oids.isEmpty()){
+			log("Did not find a scheduled task with name '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+			storeResultInProperty(false, null);
+			this.getProject().setProperty("suspendScheduler.result.count", "0");
+			return;
+		}
+		
+		int suspendedCount = 0;
+		StringBuilder oidList = new StringBuilder();
+		for (String oid : oids){
+			log("Found scheduled task with oid '"+oid+"' for name '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+			if (suspendTaskWithOid(oid)){
+				suspendedCount++;
+			} else {
+				log("Scheduled task with oid '"+oid+"' was not suspended.", Project.MSG_WARN);
+			}
+			if (oidList.length() > 0){
+				oidList.append(",");
+			}
+			oidList.append(oid);
+		}
+		
+		storeResultInProperty(suspendedCount == oids.size(), oidList.toString());
+		this.getProject().setProperty("suspendScheduler.result.count", ""+suspendedCount);
+	}
+	
+	/**
+	 * Returns the oid of the first task carrying schedulerName, or null when there is none.
 	 */
 	private String getOidForSchedulerName() {
+		List<String> oids = getOidsForSchedulerName(false);
+		String oid = oids.isEmpty() ? null : oids.get(0);
+		
+		log("Found oid '"+oid+"' for scheduled task '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+		
+		return oid;
+	}
+	
+	/**
+	 * Reads extTasks first and falls back to tasks only when extTasks gives no match; returns an
+	 * empty list when neither list contains the name. With all set, every match of the list that
+	 * is used is returned, otherwise only the first.
+	 */
+	private List<String> getOidsForSchedulerName(boolean all) {
 		
 		log("Getting oid for scheduled task '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
 		
@@ -113,30 +190,31 @@
 		
 		IData[] taskList = IDataUtil.getIDataArray(outputC, "extTasks");
 		
-		String oid = getOidForTask(taskList);
-		
-		if (oid == null){
+		List<String> oids = getOidsForTask(taskList, all);
+		
+		if (oids.isEmpty()){
 			taskList = IDataUtil.getIDataArray(outputC, "tasks");
-			oid = getOidForTask(taskList);
+			oids = getOidsForTask(taskList, all);
 		}
 		
 		outputC.destroy();		
 		
-		log("Found oid '"+oid+"' for scheduled task '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
-		
-		return oid;
-	}
-	
-	/**
-	 * Returns the oid of the first entry whose name equals schedulerName, ignoring case. Each
+		log("Found "+oids.size()+" oid(s) "+oids+" for scheduled task '"+this.getSchedulerName()+"'.", Project.MSG_VERBOSE);
+		
+		return oids;
+	}
+	
+	/**
+	 * Returns the oids of the entries whose name equals schedulerName, ignoring case, stopping at
+	 * the first matching name unless all is set. A match without an oid contributes nothing. Each
 	 * entry's cursor is destroyed on both the match and the no-match path.
 	 */
-	private String getOidForTask(IData[] taskList){
+	private List<String> getOidsForTask(IData[] taskList, boolean all){
+		
+		List<String> oids = new ArrayList<String>();
 		
 		if (taskList == null)
-			return null;
-		
-		String oid = null;
+			return oids;
 		
 		//loop through tasks
 		for (int i = 0; i < taskList.length; i++) {
@@ -145,14 +223,19 @@
 			
 			String extTaskName = IDataUtil.getString(extTaskC, "name");
 			if (extTaskName.equalsIgnoreCase(this.schedulerName)){
-				oid = IDataUtil.getString(extTaskC, "oid");
-				extTaskC.destroy();
-				break;
+				String oid = IDataUtil.getString(extTaskC, "oid");
+				if (oid != null){
+					oids.add(oid);
+				}
+				if (!all){
+					extTaskC.destroy();
+					break;
+				}
 			}
 
 			extTaskC.destroy();
 		}
-		return oid;
+		return oids;
 	}
 
 }
